The compact metal armor currently picks its texture by item rather than by what is being drawn. Each of the four pieces has its own hard-wired sheet and returns it for every equipment layer type. So a humanoid piece rendered on wings or animal body armor gets a humanoid sheet stretched over a model it was never laid out for. A body piece drawn through a leggings layer would also get the wrong sheet. The choice between the two sheets should follow the kind of layer being rendered. Non-humanoid layers should keep the renderer's own texture.

Right now the registration handler builds four separate anonymous IClientItemExtensions, one per item. Each holds a ResourceLocation parsed into a field and returns it from getArmorTexture no matter what. The method receives the stack, an EquipmentClientInfo.LayerType, the layer and a _default, and ignores all of them. Helmet, chestplate and boots are tied to compact_metal_layer_1 and leggings to compact_metal_layer_2.

The two-sheet layout is really about which model part is being drawn, not which item is doing the drawing. EquipmentClientInfo.LayerType already carries that distinction: HUMANOID for the body model and HUMANOID_LEGGINGS for the leggings model. Keying the sheet on the item only works as long as each item is only ever drawn through the one layer type its slot implies. It breaks when the renderer asks for anything else. For wings or animal body layers, the hard-wired sheet is returned even though neither sheet fits those models. A leggings layer requested for a body piece likewise gets layer_1.

I want one extension that decides from the layer type. HUMANOID returns the layer_1 sheet and HUMANOID_LEGGINGS returns the layer_2 sheet. Every other type returns _default, so the renderer's own texture for that layer stays in charge. Because the decision no longer depends on the item, the same instance can serve all four pieces. registerItem already takes the extension followed by the items, so one call with all four holders replaces the four calls.

The per-item alternative the code suggests is to keep four classes and add the type check to each. That repeats the same rule four times, and the layer_1 path already appears three times. Any later fix to the fallback would have to be made in four places. Moving the two paths into private static final fields on the class also means each is parsed once. The class is a client-only subscriber, so initialising them when it loads is fine. The existing comments about the path prefix not matching the item names, and about leggings needing the second sheet, move onto those fields. The header comment is rewritten because it currently claims the texture is returned regardless of layer type and that there is one extension per item. Both would become false. The Javadoc about get() resolving deferred holders stays true, since all four get() calls still run in the handler.

Some examples. The compact leggings drawn with type HUMANOID_LEGGINGS return compact_metal_layer_2 today and still return it afterwards. The helmet drawn with HUMANOID gets layer_1 before and after. The helmet drawn with type WINGS returns compact_metal_layer_1 today and will return whatever _default the renderer passed in. The chestplate drawn with HUMANOID_LEGGINGS returns layer_1 today and will return layer_2.

For ordinary play nothing visible should change. The renderer probably requests HUMANOID for head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot, which is exactly the pairing the old per-item mapping encoded. That still has to be checked against how the equipment assets for these items declare their layers. If an asset lists no wings or animal body layers, the fallback branch simply never runs. Returning _default rather than null keeps the method's contract: it always hands back a usable location.

A test should pin down the pure mapping: HUMANOID yields the layer_1 location, HUMANOID_LEGGINGS yields layer_2, and some other type such as WINGS yields the passed-in default unchanged. The same result is expected whichever of the four stacks is supplied. A rendering check in game should confirm all four pieces still look as they did when worn by a player.

@@ -1,10 +1,11 @@
 /*
- * Binds a fixed armor texture to each of the four compact metal armor items on the client. On the
- * client extension registration event, four separate anonymous IClientItemExtensions are
- * registered, one per item, each holding a path parsed once into a field and returned from
- * getArmorTexture regardless of stack, layer type, layer or the passed default. Helmet, chestplate
- * and boots share compact_metal_layer_1 and leggings use compact_metal_layer_2, following the
- * two-sheet armor layout where leggings have their own sheet.
+ * Binds the compact metal armor textures to the four compact metal armor items on the client. On
+ * the client extension registration event, a single IClientItemExtensions is registered for all
+ * four items and picks the sheet from the equipment layer type being rendered: humanoid layers use
+ * compact_metal_layer_1 and humanoid leggings layers use compact_metal_layer_2, following the
+ * two-sheet armor layout where leggings have their own sheet. Any other layer type, such as wings
+ * or animal body armor, gets the default texture passed in by the renderer, since neither sheet
+ * is laid out for those models.
  */
 package net.mcreator.differentuniverse.client.renderer.item;
 
@@ -20,47 +21,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CompactMetalarmorArmor {
+	// The texture paths' prefix differs from the item names; the files are looked up by these
+	// exact strings, not derived from the item.
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("different_universe:textures/models/armor/compact_metal_layer_1.png");
+	// Only leggings layers use the second sheet; giving them layer_1 would render them with the
+	// body-piece layout.
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("different_universe:textures/models/armor/compact_metal_layer_2.png");
+
 	/**
 	 * Each get() resolves a deferred item holder, so this handler relies on item registration
 	 * having finished before the client extension event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture path's prefix differs from the item names; the file is looked up by this
-		// exact string, not derived from the item.
+		// The sheet follows the layer being drawn, not the item, so one extension serves all four
+		// pieces.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/compact_metal_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return BODY_TEXTURE;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LEGGINGS_TEXTURE;
+				}
+				// Neither sheet fits non-humanoid models; keep the renderer's own texture.
+				return _default;
 			}
-		}, DifferentUniverseModItems.COMPACT_METALARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/compact_metal_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.COMPACT_METALARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the second sheet; giving them layer_1 would render them with
-			// the body-piece layout.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/compact_metal_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.COMPACT_METALARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("different_universe:textures/models/armor/compact_metal_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DifferentUniverseModItems.COMPACT_METALARMOR_BOOTS.get());
+		}, DifferentUniverseModItems.COMPACT_METALARMOR_HELMET.get(), DifferentUniverseModItems.COMPACT_METALARMOR_CHESTPLATE.get(), DifferentUniverseModItems.COMPACT_METALARMOR_LEGGINGS.get(),
+				DifferentUniverseModItems.COMPACT_METALARMOR_BOOTS.get());
 	}
 }
